On the live Q&A ask screen, tapping the submit button with an empty or whitespace-only question does nothing and gives no hint why. While a question is being sent, the text field still takes typing, and whatever is typed then is lost when the screen closes on success. If the view is rebuilt during a send, its button is live again and the question can go out twice. The form should always show whether a question can be sent right now, and should hold still during a send. After a failure the user must still be able to retry with the text intact.

The submit method trims the field's text and returns at once if the result is empty or if the fragment has no arguments. The existing comment says as much: a whitespace-only entry comes back without sending or telling the user. The button looks ready in a state where tapping it cannot do anything. The rule for whether a question can be sent exists only inside the click path, so the user finds out about it by tapping and seeing nothing happen.

The second weakness is in the sending phase. The present code disables only the button before posting. The EditText stays editable, although the question string has already been taken from it. Someone who spots a typo and corrects it during the request is changing text that will never be sent, and on success the activity sets RESULT_OK and finishes, so the correction vanishes. Locking the field for the same period as the button makes it plain that the text has been handed over.

The third comes from where the sending state is kept. At the moment its only record is the enabled flag of one particular button. If this fragment's view is destroyed and created again while the request runs, onCreateView finds a fresh button with its own enabled flag, and nothing there knows that a question is on its way. A second tap would then post it again. The state belongs to the request, so it should live in a field of the fragment, which outlasts any single view.

So I want one boolean for a running request, one method that answers whether a submit is possible, and one method that applies both to the two views. The possible-to-submit rule is the existing check plus the new flag: no request running, arguments present, trimmed text not empty. I keep the arguments in it because a fragment without them has no session oid, and today its button is just as silent as with blank text. submit asks the same method, so the button and the action cannot drift apart.

The obvious alternative is to leave the button alone and show a toast when the text is blank. That needs a new message, which means a string resource and probably translations, and it still lets the user make a pointless tap first. It also does nothing for typing during a send. Another option is to add more setEnabled calls at each point where something changes, but with a text listener, a start, a failure and a view creation all involved, scattered calls are how such flags end up contradicting each other. Recomputing from the current state in one place is simpler to trust.

To follow the typing I use a TextWatcher and act only in afterTextChanged. The trimming moves into a small getter used by both the rule and submit, so the text that enables the button is the text that is sent. For an entry of three spaces, the present lines leave the button enabled, a tap computes "" and returns. Under the new lines the trimmed text is "" as well, but the button is already disabled, so there is no dead tap. When the user adds a letter the watcher runs again and the button comes alive; when they delete it, the button goes back.

For a real question such as "Where are the slides? " with a trailing space, both versions send "Where are the slides?" in the same JSON body. The difference appears during the request. Today the button is off and the field is open; afterwards both are off. If the request fails, the flag is cleared, the form is refreshed, the field still holds the text with its trailing space, and the button is enabled because the trimmed text is not empty. The toast shown on failure stays as it is.

The order in onCreateView deserves care. On a first opening nothing has been typed, so one refresh after the listeners are attached puts the button into its disabled state. When a view is restored, the platform puts the saved text back after onCreateView returns, and it does so through the normal text-setting path, which notifies the watcher. The button therefore becomes enabled for a restored draft without further code. During a running request the same refresh starts the new view locked.

The callbacks must not leave the flag stuck. On failure I clear it before looking at getActivity, because the fragment may be detached at that moment and attached again later; clearing it only inside the null check would leave that later view locked for good. On success with an activity present I deliberately leave it set: the activity is finishing, and unlocking the form in that short gap would invite another tap. On success without an activity the result is dropped, as now, and I clear the flag so that a fragment attached again remains usable.

There is a limit I accept. The flag is an instance field, so it does not follow when the system builds an entirely new fragment object, as it does when the activity is recreated on rotation. Covering that would mean retaining the instance or moving the request elsewhere, and how that behaves depends on how the activity adds the fragment, which still has to be checked. I prefer to leave that as a separate decision.

Nothing changes in how the fragment is used from outside. SessionLiveQAAskQuestionActivity creates it with the no-argument constructor, which stays, and RESULT_OK is still set before the activity finishes. What users notice is a button that starts disabled and a field that locks during a send. A few comments need to follow, namely the opening description, the one about when the views are set and those beside the lock and the unlock, since the second speaks only of submit and the others only of the button being switched off and on.

A test should pin down the button's state for empty text, for only spaces, for a real question and for that question deleted again. It should then hold a request open and check that both views are disabled, rebuild the view and check that they still are, and fail the request and expect both enabled with the text unchanged. A failure delivered while detached, followed by a new view, is the case most easily broken later. Finally, a fragment without arguments should keep its button disabled whatever is typed.

@@ -2,15 +2,19 @@
  * Posts the typed question to the live Q&A questions endpoint of the session named in the
  * arguments. When the request succeeds it sets RESULT_OK and finishes the host activity.
  * onCreateView wires the button to submit, which checks the text, the arguments and connectivity,
- * then builds the URL and JSON body. The button is disabled while the request runs and enabled
- * again only on error, so a second tap cannot send the question twice.
+ * then builds the URL and JSON body. updateFormState keeps the form in step with what can be sent:
+ * the button is enabled only while there is a question to send and no request is running, and the
+ * field is locked while the request runs, so a second tap cannot send the question twice and no
+ * typing is lost when the activity finishes.
  */
 package com.pelnenix.bearing.client.eventguide.detail.liveqa;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +43,18 @@
     private static final String TAG = SessionLiveQAAskQuestionFragment.class.getSimpleName();
 
     /**
-     * Both views are set in onCreateView; submit is only reached through the button's listener, so
-     * they are set by then.
+     * Both views are set in onCreateView before anything calls submit or updateFormState, so
+     * neither method sees them null.
      */
     private EditText questionText;
     private View submitButton;
+
+    /**
+     * True from just before the question is posted until the request ends without finishing the
+     * activity. It belongs to the fragment and not to the view, so a view created again while the
+     * request runs starts locked.
+     */
+    private boolean sending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,17 +67,52 @@
                 submit();
             }
         });
+        questionText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        });
+        // Saved text is put back after this method and reaches the watcher; this call covers a
+        // first opening, where nothing has been typed yet.
+        updateFormState();
         return view;
     }
 
+    /**
+     * The question as it is sent. Trimmed so a whitespace-only entry counts as empty.
+     */
+    private String getQuestion() {
+        return questionText.getText().toString().trim();
+    }
+
+    /**
+     * Whether a tap on the button can send something: no request is running, there are arguments
+     * to take the session oid from, and there is a question.
+     */
+    private boolean canSubmit() {
+        return !sending && getArguments() != null && !TextUtils.isEmpty(getQuestion());
+    }
+
+    private void updateFormState() {
+        questionText.setEnabled(!sending);
+        submitButton.setEnabled(canSubmit());
+    }
+
     private void submit() {
-        // Trimmed so a whitespace-only entry counts as empty: "   " becomes "" and submit returns
-        // without sending or telling the user.
-        String question = questionText.getText().toString().trim();
-        // Without arguments there is no session oid, so nothing is sent.
-        if (TextUtils.isEmpty(question) || getArguments() == null) {
+        // The button follows the same rule, so this only stops a tap that was already under way.
+        if (!canSubmit()) {
             return;
         }
+        String question = getQuestion();
         // The offline check runs before the button is disabled, so after the connectivity dialog
         // the user can tap again.
         if (!NetworkAvailabilityCheck.isOnline()) {
@@ -88,9 +134,10 @@
             CCLogger.error(TAG, "submit", "Unable to build json", e);
             return;
         }
-        // Disabled before posting and re-enabled only in didFinishWithError; on success the
+        // Locked before posting and unlocked on screen only in didFinishWithError; on success the
         // activity finishes instead.
-        submitButton.setEnabled(false);
+        sending = true;
+        updateFormState();
         CompassHttpClient.getInstance().post(builder.toString(), body, new HttpClientResultCallback() {
             @Override
             public void didStartRequest() {
@@ -103,14 +150,19 @@
                 if (getActivity() != null) {
                     getActivity().setResult(Activity.RESULT_OK);
                     getActivity().finish();
+                } else {
+                    // No activity was finished, so a fragment attached again must not stay locked.
+                    sending = false;
                 }
             }
 
             @Override
             public void didFinishWithError(HubError hubError) {
+                // Cleared even when detached, so a view created later starts unlocked.
+                sending = false;
                 if (getActivity() != null) {
-                    // Re-enabling lets the user retry; the typed text is still in the field.
-                    submitButton.setEnabled(true);
+                    // Unlocking lets the user retry; the typed text is still in the field.
+                    updateFormState();
                     Toast.makeText(getActivity(), com.pelnenix.bearing.R.string.universal_connection_failure, Toast.LENGTH_SHORT).show();
                 }
             }
